The app can ask whether the device is on a cellular connection, but the answer only holds for the moment of asking. A screen that checks it on Wi-Fi is never told when the device moves to mobile data, unless it keeps asking. We want callers to be able to follow the answer: they receive the current value first, then each change, on the main thread and without repeats, until they stop following. This should work on every Android version the existing check handles, and the existing one-off check must keep giving the same results.

Today isMobileConnected is a pure snapshot. It fetches the ConnectivityManager and, on API 23 and later, asks for the capabilities of the active network and checks for TRANSPORT_CELLULAR. On older versions it compares the type of activeNetworkInfo with TYPE_MOBILE. Both branches produce a Boolean, and nothing in the function stays registered with the system. That suits a decision taken once, but it gives a caller no signal that the decision has gone stale.

The need appears as soon as the answer drives something that lasts, such as a data-saving mode or a warning before a stream. Suppose the device is on Wi-Fi when a screen opens. isMobileConnected returns false, and it is correct. The user then walks out of range and the active network becomes cellular. A second call would return true, but no one makes that call, so the screen keeps acting on false. Under the present lines the caller has seen one value, false, and has no way to learn of the second.

Polling from the caller would work with the function as it stands, but it wastes wake-ups and still reacts late. The platform already announces connectivity changes, so I want an observing counterpart next to the snapshot, named observeMobileConnected. It takes a callback and returns a function that stops the observation. I prefer a plain callback over a reactive stream, because a stream type could bring in a library that the module may not depend on, and a callback is easy to wrap for anyone who wants one.

Two mechanisms are needed, because registerDefaultNetworkCallback only exists from API 24. From that level on I register a NetworkCallback for the default network, which is the network the snapshot queries as activeNetwork. Below API 24 I register a receiver for CONNECTIVITY_ACTION and call isMobileConnected each time it fires. API 23 therefore uses the broadcast as its trigger, while its value still comes from the capabilities branch. That is fine, since the two version checks answer different questions.

Inside onCapabilitiesChanged I use the NetworkCapabilities that the callback receives rather than calling isMobileConnected again. A synchronous query from inside a network callback can race with the change being announced and return old data. To keep the snapshot and the observer on one definition of cellular, I move the TRANSPORT_CELLULAR test into a small private extension on a nullable NetworkCapabilities. The null case still gives false, so isMobileConnected returns what it returned before, including when there is no active network.

The first value deserves care. If the device is offline at registration, the default network callback is not invoked at all, so a caller relying on it alone would wait indefinitely for an initial answer. I therefore read the snapshot myself. The order matters: reading it before registering leaves a gap in which the network can disappear unnoticed. So I register first, then post a task that reads the snapshot only if nothing has been reported yet. A newer callback value that has already been delivered is never overwritten by that read.

Threading is the next point. Network callbacks arrive on a background thread, while the receiver runs on the main thread. Callers will most likely update views, so I route everything to the main thread through a Handler. This also keeps the internal state simple, because the last reported value is read and written on the main thread only. The consequence is that the first value arrives shortly after the call returns and not during it, and the KDoc has to say so.

onCapabilitiesChanged also fires for changes that have nothing to do with the transport, such as a new bandwidth estimate. Without a filter the caller would receive true again and again while it stays on mobile data. I remember the last reported value and drop equal ones. It starts as null, so the first answer always gets through, whether it is true or false.

With this in place, the example from above gives a different result. Starting on Wi-Fi, the callback receives false. When the default network becomes cellular, it receives true, and further capability updates on that network produce nothing. If the connection then drops entirely, onLost reports false. Starting in flight mode, no network callback arrives, but the posted snapshot finds null capabilities and delivers a single false.

Stopping has to be reliable as well. Unregistering the same network callback or receiver twice throws an IllegalArgumentException, so the returned function checks a flag and does nothing on a second call. The same flag is checked before each delivery, because a task may already be waiting in the main queue when the caller stops. This guarantee holds when the caller stops on the main thread, which I state as a requirement rather than adding locks for a case that hardly arises in screen code.

I register through applicationContext. A receiver registered on an activity is reported as leaked when that activity is destroyed, and the observation may well be started from one. The application context does not release the caller's callback, though, so a caller who forgets to stop still keeps whatever the lambda captures. The observer requires the same ACCESS_NETWORK_STATE permission that the snapshot's queries already require, so the manifest probably needs nothing new.

A test should pin down the sequence of values, not just the latest one. With a faked connectivity service I would start on Wi-Fi, switch to cellular, send a second capabilities update and then lose the network, expecting exactly false, true, false. Starting offline should give exactly one false. Stopping while a delivery is still queued should give nothing further, and stopping twice should not throw. The broadcast path deserves its own run below API 24, and isMobileConnected should be checked for Wi-Fi, cellular and no network to show that its results hold.

@@ -1,17 +1,23 @@
 /*
  * Collects small Android helpers: reading the app name and version, classifying the device,
  * finding drawables by name, hiding views and the soft keyboard, checking JSON text and detecting
- * a cellular connection. getPlatformName builds on getDeviceType, and getDrawableId relies on
+ * or observing a cellular connection. getPlatformName builds on getDeviceType, and getDrawableId relies on
  * toPositiveInteger to turn a missing resource into null.
  */
 package nl.torviren.thuis.common.extensions
 
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import nl.torviren.thuis.common.BoolResources
@@ -62,16 +68,78 @@
     return true
 }
 
+private fun NetworkCapabilities?.isCellular() = this?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+
+/**
+ * The answer holds only for the moment of the call; observeMobileConnected also reports changes.
+ */
 fun Context.isMobileConnected(): Boolean {
     val connMngr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // On API 23 and later the active network's capabilities are queried; older versions fall back
     // to the legacy network type. With no active network both branches give false.
     val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        connMngr.getNetworkCapabilities(connMngr.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+        connMngr.getNetworkCapabilities(connMngr.activeNetwork).isCellular()
     } else {
         connMngr.activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
     }
     return result
+}
+
+/**
+ * Reports whether the active connection is cellular: once shortly after the call, and again each
+ * time the answer changes. onChange always runs on the main thread. Call the returned function on
+ * the main thread to stop; onChange is not called after that, and stopping twice is harmless.
+ */
+fun Context.observeMobileConnected(onChange: (Boolean) -> Unit): () -> Unit {
+    val appContext = applicationContext
+    val mainHandler = Handler(Looper.getMainLooper())
+    var isObserving = true
+    var lastReported: Boolean? = null
+
+    // Runs on the main thread only, so the two variables above need no locking.
+    fun report(isMobile: Boolean) {
+        if (!isObserving || isMobile == lastReported) return
+        lastReported = isMobile
+        onChange(isMobile)
+    }
+
+    val unregister: () -> Unit
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val connMngr = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // These callbacks arrive on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val isMobile = networkCapabilities.isCellular()
+                mainHandler.post { report(isMobile) }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { report(false) }
+            }
+        }
+        connMngr.registerDefaultNetworkCallback(callback)
+        unregister = { connMngr.unregisterNetworkCallback(callback) }
+    } else {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                report(appContext.isMobileConnected())
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        unregister = { appContext.unregisterReceiver(receiver) }
+    }
+
+    // A network callback stays silent while offline, so the first answer may have to be read here.
+    mainHandler.post {
+        if (lastReported == null) report(appContext.isMobileConnected())
+    }
+
+    return {
+        if (isObserving) {
+            isObserving = false
+            unregister()
+        }
+    }
 }
 
 /**
